Login through the Facebook wrapper only reports one thing to listeners: a new, non-null token. If the user cancels the login dialog or the SDK reports an error, nobody is told, so a screen that started a login can wait forever. A logout updates the cached token but also notifies nobody. Screens need to hear every way a login can end (success, cancel, error) and when the user has logged out. Existing listeners that only handle token changes must keep working, and keep being called exactly as they are now.

Right now `initialize` builds a `CallbackManager`, a `DeviceLoginManager` and an `AccessTokenTracker`. It never connects the login manager to the callback manager with a result callback. `onActivityResult` forwards the activity result to `callbackManager`. As far as I understand the SDK, the login manager probably still handles the result internally. A successful login then sets the SDK's current token, and the tracker sees that change. But a cancelled login and a failed login change no token at all. Nothing in the wrapper observes them, and no listener hears about them.

The tracker also filters out logouts on purpose. When `newAccessToken` is null, the cached token is set to null. The following check, `getCurrentAccessToken() != null`, then fails, so `dispatchAccessToken` never runs. The comment there says so: a logout updates the cache but notifies no one. `logOut` in the wrapper just delegates to `loginManager.logOut()`, so a screen that wants to react to a logout gets no signal from the wrapper.

Here is a concrete case under the present code. `LoginActivity` attaches itself with `attach(this, facebookListener)`, calls `logIn()`, and the user presses cancel. The result comes back through `onActivityResult` to `callbackManager.onActivityResult`. No callback is registered, so the result goes nowhere. The token is unchanged, the tracker stays silent, and `facebookListener` is never called. For logout, say the cached token holds "abc" and the user logs out. The tracker runs with an old token of "abc" and a new token of null. The cache becomes null and the listener set is not touched.

The fix has two parts. First, register a `FacebookCallback<LoginResult>` with `loginManager.registerCallback(callbackManager, ...)` right after the login manager is created in `initialize`. Its `onSuccess`, `onCancel` and `onError` methods fan out to listeners. Second, add a logout branch to the tracker. Both APIs are part of the Facebook SDK the file already depends on. `registerCallback` is the documented way to learn how a login ends, so I don't need to guess from token changes. I keep a reference to the callback in a static field next to the other SDK objects. That way `clearSession` can drop it together with the managers it belongs to.

The harder question is how listeners receive the new events. `FacebookSDKWrapperListener` has a single method, `onAccessTokenChanged`, and it is defined outside this class. Adding methods there would break every implementation in the activities. I don't want to widen that interface. Instead I define a second, optional interface nested in the wrapper, `LoginOutcomeListener`, with four methods: `onLoginSucceeded(LoginResult)`, `onLoginCancelled()`, `onLoginError(FacebookException)` and `onLoggedOut()`. A listener that wants these events implements both interfaces and is registered through the same `attach` and `addListener` calls as today. During dispatch I filter the existing listener set with `instanceof`. So there is one registry and one attach/remove lifecycle, and a plain listener sees no difference at all.

I also considered a second, separate listener set with its own add and remove methods. That doubles the bookkeeping. `clearSession`, `getInstance` and the test that clears `getListeners()` would each need a twin. A screen could also register for one set and forget to unregister from the other. Reusing the set `attach` already fills avoids all of that. The outcome interface is public and nested because callers have to implement it by name.

Dispatch needs care for one reason. A screen that hears "cancelled" or "error" will often detach at that point. `ConnectWithFacebookActivity` already calls `removeListener`, and it could easily do so from inside a callback. If I iterated `listeners` directly, a removal during iteration would throw `ConcurrentModificationException`. So the new dispatch methods first copy the matching listeners into an `ArrayList` and then call them. Callbacks run in the same HashSet order the existing dispatch uses, because the copy is built by walking that set. When `listeners` is null, as it is after `clearSession`, the copy is simply empty. I leave `notifyListeners` itself alone, since its behaviour is not part of this task.

For the logout branch in the tracker, which token to compare against matters. The obvious check is "the cache was non-null and the new token is null". That breaks in one realistic order of events. `isLoggedIn` reloads `currentAccessToken` from `AccessToken.getCurrentAccessToken()` on every call. After `loginManager.logOut()` the SDK's token is probably already null. If a screen calls `isLoggedIn` before the tracker's broadcast arrives, the cache is already null. The logout would then look like null-to-null and go unreported. The tracker's own `oldAccessToken` parameter is the SDK's previous token, and it doesn't have this problem. So the rule is: `oldAccessToken != null && newAccessToken == null` means logged out. The cache update above the new branch stays as it is, so the cache still becomes null. After notifying, the branch returns. The existing non-null dispatch below it would have done nothing in that case anyway, so plain listeners still get exactly what they get today.

With the new lines, the same two cases go like this. The user cancels the login dialog. `callbackManager.onActivityResult` now finds the registered callback and calls `onCancel`. That logs the cancel and calls `onLoginCancelled()` on every attached listener that implements the outcome interface. `onAccessTokenChanged` is still not called, just as before. For the logout, with old token "abc" and new null, the cache becomes null and `onLoggedOut()` fires on the outcome listeners. Plain listeners still hear nothing. For a successful login with a new token "xyz" there are two signals. The callback delivers `onLoginSucceeded` with the `LoginResult`, which carries the granted and denied permissions. The tracker separately delivers `onAccessTokenChanged` with "xyz" to every listener. Their relative order depends on when the SDK's token broadcast arrives, so I won't promise one. I'll say in the interface doc that both can fire.

`onError` logs through `Log.error` with the exception message, as the file logs its other failures, and then hands the `FacebookException` to `onLoginError`. The caller can then decide whether to show it or retry. Success and cancel are logged with `Log.info`, matching the tracker's own logging.

Some edge cases. `initialize` runs again after `clearSession`, because `getInstance` rebuilds the instance. It then creates a fresh callback manager, login manager and callback, and registers the new callback with the new managers. The old registration dies with the old objects, which `clearSession` already nulls, so I only have to clear the new field there. A login that is still in flight when `clearSession` runs will be reported to nobody. `onActivityResult` already skips a null `callbackManager`, and `listeners` is null at that point too. That is consistent with what `clearSession` means. If a listener is registered twice, the HashSet still holds it once, so it hears each outcome once.

Some comments become false and must change. The class header has to mention that the login outcome and logout are reported. The `initialize` doc has to mention the callback it now creates. The tracker comment that says a logout notifies no one has to be narrowed to plain listeners. The `onActivityResult` doc should say that forwarding is also how cancel and error reach listeners. `clearSession` gets the one extra reset.

The imports I need are `FacebookCallback`, `FacebookException` and `LoginResult` from the SDK, plus `ArrayList` and `List` from `java.util`. Nothing that callers use changes signature. `getInstance`, `attach`, `logIn`, `logOut`, `getFbToken`, `isLoggedIn`, `setCurrentAccessToken` and `getListeners` all behave as they do now, so the existing test that nulls the token and clears the listener set is unaffected.

A test should pin down a few things. It should call the registered callback's `onCancel` and `onError` and check that only listeners implementing the outcome interface are called. A listener that removes itself inside `onLoginCancelled` must not cause an exception, and the other listeners must still be called. The tracker going from a non-null to a null token should produce exactly one `onLoggedOut`, and that must hold even when the cache was already null beforehand. In that same case a plain `FacebookSDKWrapperListener` must receive no call at all.

@@ -4,7 +4,9 @@
  * reference to the activity. getInstance creates the listener set and, on first use, runs
  * initialize, which builds the managers and a tracker that updates the cached token and notifies
  * listeners. Callers attach an activity and a listener, log in through that activity and forward
- * onActivityResult. clearSession drops most of this state.
+ * onActivityResult. A login callback registered with the login manager reports how each login
+ * ended (success, cancel or error), and the tracker reports a logout, to listeners that also
+ * implement LoginOutcomeListener. clearSession drops most of this state.
  */
 package com.brisaro.common.util;
 
@@ -16,13 +18,18 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.DeviceLoginManager;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FacebookSDKWrapper {
@@ -37,6 +44,28 @@
      */
     public static WeakReference activityRef;
     public static AccessTokenTracker accessTokenTracker;
+    /**
+     * Registered with loginManager on callbackManager by initialize; reports the outcome of each
+     * login to LoginOutcomeListener implementations.
+     */
+    public static FacebookCallback<LoginResult> loginCallback;
+
+    /**
+     * Optional companion of FacebookSDKWrapperListener. A listener registered through attach or
+     * addListener that also implements this interface hears how a login started by logIn or
+     * logInWithPublish ended, and when the token goes away after a logout. A successful login
+     * also changes the token, so onAccessTokenChanged fires as well, in no promised order.
+     * Listeners that only implement FacebookSDKWrapperListener are called exactly as before.
+     */
+    public interface LoginOutcomeListener {
+        void onLoginSucceeded(LoginResult loginResult);
+
+        void onLoginCancelled();
+
+        void onLoginError(FacebookException error);
+
+        void onLoggedOut();
+    }
 
     /**
      * Used as the log tag throughout.
@@ -80,6 +109,46 @@
     }
 
     /**
+     * Copies the registered listeners that implement LoginOutcomeListener, in the set's iteration
+     * order, so that a listener may remove itself while being notified.
+     */
+    private static List<LoginOutcomeListener> getOutcomeListeners() {
+        List<LoginOutcomeListener> outcomeListeners = new ArrayList<>();
+        if (listeners != null) {
+            for (FacebookSDKWrapperListener listener : listeners) {
+                if (listener instanceof LoginOutcomeListener) {
+                    outcomeListeners.add((LoginOutcomeListener) listener);
+                }
+            }
+        }
+        return outcomeListeners;
+    }
+
+    public static void notifyLoginSucceeded(LoginResult loginResult) {
+        for (LoginOutcomeListener listener : getOutcomeListeners()) {
+            listener.onLoginSucceeded(loginResult);
+        }
+    }
+
+    public static void notifyLoginCancelled() {
+        for (LoginOutcomeListener listener : getOutcomeListeners()) {
+            listener.onLoginCancelled();
+        }
+    }
+
+    public static void notifyLoginError(FacebookException error) {
+        for (LoginOutcomeListener listener : getOutcomeListeners()) {
+            listener.onLoginError(error);
+        }
+    }
+
+    public static void notifyLoggedOut() {
+        for (LoginOutcomeListener listener : getOutcomeListeners()) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
      * After clearSession the listener set is recreated here, and initialize() runs again
      * because clearSession also clears instance.
      */
@@ -96,7 +165,8 @@
     }
 
     /**
-     * Replaces both managers and the tracker each time it runs, and seeds the cached token from
+     * Replaces both managers, the login callback and the tracker each time it runs, registers the
+     * login callback with the new managers, and seeds the cached token from
      * the SDK's current token.
      */
     public static void initialize() {
@@ -105,6 +175,29 @@
 
         currentAccessToken = AccessToken.getCurrentAccessToken();
         loginManager = new DeviceLoginManager();
+        // The outcome of a login arrives here once onActivityResult forwards the result to
+        // callbackManager. Cancel and error change no token, so only this callback sees them.
+        loginCallback = new FacebookCallback<LoginResult>() {
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.info(getClassName(), "login succeeded");
+                notifyLoginSucceeded(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.info(getClassName(), "login cancelled");
+                notifyLoginCancelled();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.error(getClassName(), "login failed: " + error.getMessage());
+                notifyLoginError(error);
+            }
+        };
+        loginManager.registerCallback(callbackManager, loginCallback);
         // An AccessTokenTracker starts tracking when it is constructed, so token changes are
         // reported from here on until clearSession stops it.
         accessTokenTracker = new AccessTokenTracker() {
@@ -122,8 +215,16 @@
                     setCurrentAccessToken(newAccessToken);
                 }
 
-                // Listeners only hear of a non-null token, so a logout updates the cache but
-                // notifies no one.
+                // A token that goes away is reported to outcome listeners as a logout. The SDK's
+                // old token is checked rather than the cached one, because isLoggedIn may already
+                // have reloaded the cache as null before this runs.
+                if (oldAccessToken != null && newAccessToken == null) {
+                    notifyLoggedOut();
+                    return;
+                }
+
+                // onAccessTokenChanged only hears of a non-null token, so a logout reaches
+                // LoginOutcomeListener implementations and no one else.
                 if (getListeners() != null && getCurrentAccessToken() != null) {
                     dispatchAccessToken(getCurrentAccessToken());
                 }
@@ -194,7 +295,8 @@
     }
 
     /**
-     * Forwards the result to the callback manager so the SDK can finish a login; it is skipped
+     * Forwards the result to the callback manager so the SDK can finish a login and the login
+     * callback can report success, cancel or error to outcome listeners; it is skipped
      * once clearSession has nulled the manager.
      */
     public void onActivityResult(final  int requestCode, final int resultCode, Intent data){
@@ -214,6 +316,7 @@
             accessTokenTracker = null;
         }
 
+        loginCallback = null;
         currentAccessToken = null;
         callbackManager = null;
         loginManager = null;
